On the manual repository page, picking a candidate larger than the quota raises the quota to that candidate's capacity, but picking a smaller one afterwards leaves it there. Someone who only browses past a large candidate ends up with a large quota they never asked for, tucked away among the settings. When the page itself raised the quota, choosing a smaller candidate should bring it back down, though never below that candidate's capacity or the quota in place before the raise. A quota the user has changed must still never be lowered.

When a candidate is selected, candidateChanged computes its capacity and compares it with the quota in the settings panel. If the quota is smaller, it is set to the capacity; otherwise nothing happens. That rule protects the floor, but it works in one direction only, and the comment above it says as much: the quota only grows. The page keeps no record of why the quota has its current value, so a figure it wrote itself looks the same as one the user typed.

Take a quota of 10 with a candidate of 16 chosen first and one of 12 chosen next. Today the first choice raises the quota to 16, and the second finds 16 is not below 12 and leaves it alone, so the user keeps 16 for no reason other than the order of clicks. With the change the second choice gives 12, the least that covers the candidate. If a candidate of 8 follows, the quota returns to 10, the value it had before the page stepped in, and goes no lower.

To do this I need two values. One is the base quota, meaning the quota that came from the model or from the user. The other is the quota the page last left in the settings panel. On each selection I compare what the panel holds now with what the page left there. If they differ, somebody has changed the quota since, so the current figure becomes the new base. The quota to apply is then simply the larger of the base and the candidate's capacity.

I considered just setting the quota to the capacity on every selection, which needs no state, but that would throw away a quota of 20 typed for a candidate of 16, and the present code rightly keeps it. Listening for edits in the settings panel would be a more direct way to notice user input, but it would probably need new support in that panel. Comparing values stays within this class and uses only getQuota and setQuota, which it already calls here. The cost is one ambiguity: a user who deliberately types exactly the figure the page had already put there is not recognised as having changed it. I accept that, since nothing on the panel differs in that case.

The remembered value should be read back from the panel after setting it, not taken from the number I passed in. The panel may well present the quota in a unit with limited precision, and then getQuota could return something slightly different from what was set. If I remembered the exact number, the next selection would mistake that rounding for user input and freeze the raised quota as the base. Reading it back avoids that whatever the panel does internally.

refresh also has to take part. It puts the model's quota into the settings panel, and that is a fresh starting point, so both remembered values must be reset from the panel right there. Otherwise a base from an earlier visit could survive whenever the model's quota happened to equal the last applied one. The consequence is that the memory of a raise lasts only until the next refresh: if the model by then carries the raised figure, that figure is the new base. I think that is the honest reading, because the model's value is what the page is told to show.

A null candidate still leaves the quota alone, because the adjustment sits inside the existing check for a chosen candidate. The provisioned capacity passed to the settings panel is unchanged as well. CreateVolumeWizard constructs this panel and refers to its ManualRepositoryModel interface; neither the constructor nor the interface needs to change, so it only sees the different quota behaviour.

Tests should pin the sequence 16, 12, 8 from a starting quota of 10, expecting 16, 12 and 10. They should also cover a user value of 20 surviving candidates of 16 and 12, and a user lowering a raised 16 to 11 and then choosing 8, which must leave 11. A last case should refresh after a raise and confirm that the model's quota is the new lower limit. The class description and the comment about growth both need rewording, since the old rule no longer holds.

@@ -4,7 +4,9 @@
  * stacks a caller-supplied repository-type component, an allocation panel and a collapsible
  * settings panel, with an optional title at the left. refresh copies model values into both
  * subpanels. Each change in the allocation panel runs candidateChanged, which marks the page valid
- * only when a candidate is chosen and keeps the quota at least as large as that candidate.
+ * only when a candidate is chosen and keeps the quota at least as large as that candidate. A quota
+ * raised that way comes down again when a smaller candidate is chosen, but never below the quota
+ * that the model or the user had set.
  * updateModel validates the settings and writes the choice back into the shared model.
  */
 package zaltevo.v1084api04.sam.volume;
@@ -57,6 +59,13 @@
     private ThinVolumeRepositoryAllocationPanel m_AllocationPanel;
     private ThinVolumeRepositorySettingsPanel m_RepositorySettingsPanel;
 
+    // Quota that came from the model or the user; the page never lowers the quota below it.
+    private long m_BaseQuota;
+
+    // Quota that this page last left in the settings panel. Any other value found there later was
+    // entered by the user.
+    private long m_AppliedQuota;
+
 
     /**
     *	Constructor.
@@ -97,6 +106,9 @@
             m_Model.getStorageArrayInfo().getSystemAttributeDefaults().getThinVolDefaultAttributes().getMinProvisionedCapacity() );
 
         m_RepositorySettingsPanel.setQuota( m_Model.getRepositoryQuota() );
+        // The model's quota is a new starting point, so any earlier raise is forgotten.
+        m_BaseQuota = m_RepositorySettingsPanel.getQuota();
+        m_AppliedQuota = m_BaseQuota;
         m_RepositorySettingsPanel.setAlertThreshold( m_Model.getRepositoryAlertThreshold() );
         m_RepositorySettingsPanel.setExpansionPolicy( m_Model.getRepositoryExpansionPolicy() );
 
@@ -258,6 +270,33 @@
     }
 
 
+    /**
+    * Set the quota to the base quota or the given candidate capacity, whichever is larger.
+    */
+    private void adjustQuota( long candidateCapacity )
+    {
+        long currentQuota = m_RepositorySettingsPanel.getQuota();
+
+        // The user has changed the quota since this page last set it, so the user's value becomes
+        // the new base.
+        if ( currentQuota != m_AppliedQuota )
+        {
+            m_BaseQuota = currentQuota;
+        }
+
+        long quota = Math.max( m_BaseQuota, candidateCapacity );
+
+        if ( currentQuota != quota )
+        {
+            m_RepositorySettingsPanel.setQuota( quota );
+        }
+
+        // Read back rather than copied, so that any rounding in the settings panel is not taken
+        // for a change by the user.
+        m_AppliedQuota = m_RepositorySettingsPanel.getQuota();
+    }
+
+
     private void candidateChanged()
     {
         ConcatVolumeCandidate candidate = m_AllocationPanel.getSelectedCandidate();
@@ -270,12 +309,9 @@
         {
             long size = RepositoryUtils.getCandidateCapacity( candidate, m_Model.getStorageArrayInfo() );
 
-            // The quota only grows: quota 10 and candidate capacity 16 raise it to 16, while quota
-            // 20 stays at 20.
-            if ( m_RepositorySettingsPanel.getQuota() < size )
-            {
-                m_RepositorySettingsPanel.setQuota( size );
-            }
+            // Quota 10 and candidate capacity 16 raise the quota to 16, and a later candidate of
+            // 12 brings it down to 12, while a quota of 20 stays at 20 throughout.
+            adjustQuota( size );
 
             // The settings panel is told the candidate's capacity so it can show the currently
             // provisioned size.
